The application object picks the recordings folder, but it gives the rest of the app no way to ask about that folder. If the folder or its metadata file cannot be created, for example when the card is missing, the failure is only logged and nothing reports it. Every screen that wants the recordings lists the folder itself and must skip the metadata file on its own. It must also cope with a folder that is gone. The app object should report whether the chosen folder is usable right now and how much space is left. It should also hand out the recordings, newest first, safely.

Today the class keeps two pieces of recording state, `mRecordFolder` and `mRecordMetadataFile`. Both are set in `initializeRecordFileInfo`, which `onCreate` calls with the "Storage" preference or the default folder on external storage, and which the storage settings screen calls again when the user moves recording to a card. The method is deliberately forgiving. It stores both fields before it tries anything. It calls `folder.mkdirs()` without looking at the result and then calls `createNewFile` on the metadata file. If that throws `IOException`, the error is logged and the folder stays selected. That choice is sensible, because the getters must point at whatever the user picked. But the caller never learns whether the pick worked.

That gap matters because the rest of the program treats the folder as a given. The channel list runs a for-each over `new File(appDelegate.getRecordFileLocation()).listFiles()` and skips entries equal to `getRecordMetadataFile()`. `listFiles` returns null when the directory does not exist or cannot be read, so that loop would probably throw as soon as a card is pulled out. The storage screen passes the folder path to the engine as the time-shift path, again without knowing whether anything can be written there. The filtering and null handling are knowledge about the record folder, and the class that owns the folder is the natural place for them.

I will not change the rule that the folder stays selected on failure. The settings test expects `getRecordFileLocation()` to equal the chosen target after a selection. Callers also rely on the getters always reflecting the latest choice. Instead, `initializeRecordFileInfo` will go from `void` to `boolean` and report whether the folder is usable once setup has finished. Every existing call uses it as a plain statement, so the wider return type still compiles and changes nothing for them. The catch comment currently says the failure is "only logged". That stops being true, so I will reword it to say the failure is also reported through the return value.

The method will not compute its own answer for the return value. It will return the result of a new availability check. I want a single definition of "usable", and the check has to be live. A card can be removed long after the folder was chosen, so a flag cached at selection time would go stale. The check is true only when `mRecordFolder` is a directory that can be written to and `mRecordMetadataFile` is an ordinary file. A null folder counts as unavailable, which covers a call made before `onCreate`. I deliberately ignore the boolean from `mkdirs`. It is false both when creation fails and when the folder already exists, so it cannot tell success from failure. Checking the folder's state afterwards answers the question cleanly.

`onCreate` will use the new return value to log a warning naming the folder when the startup folder cannot be used. It still keeps that folder, exactly as before. At that point no activity exists to show anything, so a log line is all it can usefully do. Screens that care can ask the app object later.

For free space I will add a method that returns `getUsableSpace()` of the record folder, or 0 when the availability check fails. I chose usable space over free space because it reflects what this process may actually write, not blocks held back for the system. Returning 0 for a missing folder lets callers use one comparison against a needed size, with no separate case for a broken folder. The method never throws for a missing folder.

The listing method is the larger part. It returns an empty array when the folder is null or when `listFiles` gives null, so callers can iterate without a null check. It keeps only entries that are ordinary files and that are not equal to `mRecordMetadataFile`, which is the same comparison the channel list already makes. `File.equals` compares paths. The entries come from `listFiles` on `mRecordFolder`, and the metadata file was built as `new File(folder, metadataFileName)`, so the path of the metadata entry matches exactly. Sub-folders are left out because they are not recordings. The order of `listFiles` is unspecified, so I sort newest first by `lastModified`. Ties are broken by name so the order is stable.

The sort uses an anonymous `Comparator<File>` and compares the two longs by hand instead of calling a newer helper. That keeps to the older Java level this Android code is written for. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. The new methods use nothing outside the standard library and the two fields.

Take a card that has been removed while its path is still stored in "Storage". Under the present code, `onCreate` sets both fields. `mkdirs` silently fails, `createNewFile` throws because the parent folder is missing, and one error is logged. `getRecordFileLocation()` still returns the path, and anything that lists the folder gets null from `listFiles`. Under the new code the fields are set the same way and the same error is logged. `initializeRecordFileInfo` then returns false, `onCreate` adds a warning with the path, the availability check answers false, free space is 0, and the listing returns an empty array.

Now take a healthy folder holding ProgramMetadata.dat, a.ts modified at 2000, b.ts modified at 1000, and a sub-folder named thumbs. Today a caller that iterates `listFiles()` gets four entries in an unspecified order and has to drop the metadata file itself. With the new listing method, the result is a.ts then b.ts. The metadata file and thumbs are gone, and the newer recording comes first. `initializeRecordFileInfo` on that folder returns true, because the folder is a writable directory and the metadata file is a file.

Nothing else in the class moves. The tab and play type fields and the country-picker flag keep their behaviour, `isLargeScreen` stays as it is, and the engine is still created right after the resource manager gets its context. The metadata file name and the "Storage" preference key are untouched, so saved data and settings read exactly as before. The header comment lists what the class holds, so I will extend it with one sentence saying the class can also report the folder's state, its space and its recordings.

A test should create a temporary folder and call `initializeRecordFileInfo`. It should then assert a true return, a true availability check and a positive free space. Next it should drop two files with set modification times, plus a sub-folder, into the folder. It should assert that the listing holds only those two files, newest first, and never the metadata file. A second case should pass a folder under a path that cannot be created, such as one below an existing plain file. It should assert a false return, an empty listing and zero free space, and that `getRecordFileLocation()` still returns the chosen path, which keeps the existing settings test meaningful.

@@ -4,7 +4,8 @@
  * its metadata file, the selected tab and play types, and the flag that says the country picker is
  * open. onCreate first gives BNResourceManager its context, then makes the engine, and then sets
  * up the record folder from the "Storage" preference. initializeRecordFileInfo can be called again
- * later to move recording to another folder.
+ * later to move recording to another folder. The class also answers whether that folder can be
+ * used right now, how much space is left in it, and which recordings it holds.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.brivivex.baristar.util.BNResourceManager;
 
@@ -58,7 +63,10 @@
 		}
 		// The metadata file always has this fixed name and sits inside whichever folder was
 		// picked.
-		initializeRecordFileInfo(new File(storage), "ProgramMetadata.dat");
+		if(!initializeRecordFileInfo(new File(storage), "ProgramMetadata.dat")) {
+			// No screen exists yet, so the folder is kept and screens can ask again later.
+			Log.w(TAG, "record folder not usable: " + storage);
+		}
 	}
 
 	public boolean isLargeScreen(Context context) {
@@ -74,8 +82,11 @@
 
 	/**
 	 * Makes the record folder and its metadata file when missing, and keeps both.
+	 *
+	 * @return true when the folder is usable afterwards, as isRecordStorageAvailable says; false
+	 * when setting it up failed, although the folder is kept as the record folder all the same.
 	 */
-	public void initializeRecordFileInfo(File folder, String metadataFileName) {
+	public boolean initializeRecordFileInfo(File folder, String metadataFileName) {
 		// Both fields are set before the try, so the getters point at the new folder even when
 		// creating the file fails.
 		mRecordFolder = folder;
@@ -87,9 +98,23 @@
 			// An existing file is left as it is, so a restart keeps its contents.
 			mRecordMetadataFile.createNewFile();
 		} catch (IOException e) {
-			// A failure is only logged; the folder stays selected all the same.
+			// A failure is logged here and reported through the return value; the folder stays
+			// selected all the same.
 			Log.e(TAG, "cannot create " + mRecordMetadataFile, e);
 		}
+		return isRecordStorageAvailable();
+	}
+
+	/**
+	 * Checks the record folder now rather than when it was chosen, because a card can be removed
+	 * while the app runs. True only when the folder is a writable directory that holds the
+	 * metadata file.
+	 */
+	public boolean isRecordStorageAvailable() {
+		if(mRecordFolder == null) {
+			return false;
+		}
+		return mRecordFolder.isDirectory() && mRecordFolder.canWrite() && mRecordMetadataFile.isFile();
 	}
 
 	public String getRecordFileLocation() {
@@ -99,6 +124,49 @@
 
 	public File getRecordMetadataFile() {
 		return mRecordMetadataFile;
+	}
+
+	/**
+	 * Bytes this process may still write into the record folder, or 0 when the folder cannot be
+	 * used.
+	 */
+	public long getRecordFolderFreeSpace() {
+		if(!isRecordStorageAvailable()) {
+			return 0;
+		}
+		return mRecordFolder.getUsableSpace();
+	}
+
+	/**
+	 * Lists the recordings in the record folder, newest first. The metadata file and sub-folders
+	 * are left out. An empty array comes back when the folder is missing or cannot be read.
+	 */
+	public File[] getRecordFiles() {
+		if(mRecordFolder == null) {
+			return new File[0];
+		}
+		File[] entries = mRecordFolder.listFiles();
+		if(entries == null) {
+			return new File[0];
+		}
+		List<File> recordings = new ArrayList<File>();
+		for(File entry : entries) {
+			if(entry.isFile() && !entry.equals(mRecordMetadataFile)) {
+				recordings.add(entry);
+			}
+		}
+		Collections.sort(recordings, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if(lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return recordings.toArray(new File[recordings.size()]);
 	}
 
 	public int getSelectedTabType() {
